The also-like strip in the wallpaper detail screen shows only the cells it was built with. The adapter has no way to grow the list when more related wallpapers are available, and nothing tells the detail view that the user has scrolled near the end. Scrolling to the last card is a dead end. The strip should support paging: the owner is told when rows near the end are bound, can append the next page, can replace the list outright, and is not asked again after an empty page. The current binding of colors, thumbnails and titles must stay as it is.

Right now the adapter keeps the list it receives in the constructor and never touches it again. `getCount` reports that list's size, or zero when it is null. `getView` binds the background color, the thumbnail and the title for each position. No method lets the owner hand over more cells, and no signal shows how far the user has scrolled. The only way to grow the strip is for the detail view to mutate its own `items` list and notify the adapter. Even then it would not know when to fetch, because the adapter is the only piece that learns which positions are being bound.

The natural place to notice "the user is near the end" is `getView` itself. The list calls it for exactly the rows coming on screen, and `position` against `getCount()` says how close that row is to the last one. I plan a small listener interface that the owner registers. The adapter calls it once a bound position falls within a fixed threshold of the end. With a threshold of 3 and ten cells, binding position 7 (7 >= 10 - 3) fires the callback with a count of 10, and binding position 6 does not. Today nothing fires at any position.

The callback has to fire once per page, not on every bind near the end. While the user scrolls back and forth over the last few cards, `getView` runs for those positions again and again. I keep a pending flag that is set when the callback fires and cleared when the next page arrives through the append method. Without it the detail view could start several requests for the same page.

The append method is where I have to be careful about the list's origin. The constructor takes a raw `List` from the detail view, and I cannot be sure that list is mutable. If it came from a fixed-size or unmodifiable wrapper, calling `addAll` on it in place would throw. So the append builds a fresh `ArrayList`, copies the existing cells, adds the new ones, and swaps the reference. The cost is that once anything is appended, the adapter no longer shares its list with the caller. Later changes the detail view makes to its own `items` would not show up. I think that is the right trade. After paging starts the adapter should own its data, and the header comment must say so. Building from scratch also covers a null starting list, which `getCount` already treats as empty.

An empty or null page needs special handling. If the append only cleared the pending flag, the next bind near the end would fire the callback again and the owner would keep requesting pages that do not exist. An empty append therefore marks the end as reached, and the callback stays silent from then on. A replace method resets both flags, so a detail view that shows a new wallpaper can reuse the adapter with a fresh list and paging starts over. Replacing keeps the given list as is, like the constructor does, so the old sharing behaviour comes back after a replace.

I considered letting the owner poll instead, for example through an OnScrollListener on the horizontal list. But the code in hand gives the adapter the position directly, and keeping the trigger here means the detail view only has to implement one method. The threshold is a package-level constant, not a setter. Nothing in the detail view suggests it needs tuning, and a constant keeps the surface small.

There is one ordering hazard. The callback runs inside `getView`, during layout. If the owner appended synchronously from inside it, `notifyDataSetChanged` would fire mid-layout. I document that the owner should load the next page asynchronously and append when it arrives. I place the check after the row is fully bound, just before the view is returned, so the row being laid out is complete whatever the listener does.

Edge cases follow from the condition. With only two cells, 2 - 3 is -1, so binding position 0 already fires. A short first page asks for more right away, which is what paging should do. After five more cells are appended to ten, the count is 15 and the next callback comes at position 12. With a null list `getCount` is zero, so `getView` never runs and nothing fires. Registering no listener leaves behaviour exactly as it is now. The existing constructor signature and `getItem`/`getItemId` stay untouched, so the construction in WallpaperDetailView keeps compiling and working.

A test should pin down several things. The callback fires once at the first position inside the threshold and not before it. It does not fire again until an append arrives. An empty append stops it for good, and a replace re-arms it. Appending to a list built with a fixed-size list must not throw, and the appended cells must come back from `getItem` after the originals, in order.

@@ -3,6 +3,10 @@
  * detail view's inflater, and its image and title views are cached in a holder kept as the row's
  * tag. On every getView call the cell's background color, thumbnail and title are bound into that
  * holder.
+ *
+ * The list can be paged: an owner registered through setOnNearEndListener is told once when a row
+ * near the end is bound, and hands the next page to appendCells. Appending copies the cells into a
+ * list the adapter owns, so later changes to the list passed in are no longer seen.
  */
 package com.peldatia.android.linedeco.ui.customview;
 
@@ -15,6 +19,7 @@
 import com.peldatia.android.linedeco.bean.serverapi.BaseCell;
 import com.peldatia.android.linedeco.ui.common.PlaceholderImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlsoLikeAdapter extends BaseAdapter {
@@ -22,9 +27,52 @@
     final WallpaperDetailView detailView;
     List<BaseCell> cells;
 
+    /**
+     * Told when a row close to the end of the list is bound, so the owner can load the next page
+     * of also-like cells. Load asynchronously and call appendCells when the page arrives; the
+     * callback runs while the list is laying out its rows.
+     */
+    public interface OnNearEndListener {
+        void onNearEnd(int count);
+    }
+
+    static final int NEAR_END_THRESHOLD = 3;
+
+    OnNearEndListener nearEndListener;
+    boolean nearEndPending;
+    boolean endReached;
+
     public AlsoLikeAdapter(WallpaperDetailView detailView, List cells) {
         this.detailView = detailView;
         this.cells = cells;
+    }
+
+    public void setOnNearEndListener(OnNearEndListener listener) {
+        this.nearEndListener = listener;
+    }
+
+    // Replaces the whole list and starts paging over, e.g. when a different wallpaper is shown.
+    public void setCells(List cells) {
+        this.cells = cells;
+        nearEndPending = false;
+        endReached = false;
+        notifyDataSetChanged();
+    }
+
+    // Adds the next page after the current cells. An empty or null page means there is no more.
+    public void appendCells(List more) {
+        nearEndPending = false;
+        if (more == null || more.isEmpty()) {
+            endReached = true;
+            return;
+        }
+        List<BaseCell> merged = new ArrayList<BaseCell>();
+        if (cells != null) {
+            merged.addAll(cells);
+        }
+        merged.addAll(more);
+        cells = merged;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +124,13 @@
         holder.image.setImageUrl(cell.getThumbnail(), new PlaceholderImageLoader(R.drawable.transparent, R.drawable.no_icon2_xml, null));
         holder.title.setText(cell.getTitle());
 
+        // Ask for the next page once per page, when a row within the threshold of the end is bound.
+        if (nearEndListener != null && !nearEndPending && !endReached
+                && position >= getCount() - NEAR_END_THRESHOLD) {
+            nearEndPending = true;
+            nearEndListener.onNearEnd(getCount());
+        }
+
         return convertView;
     }
 
